The gift order confirmation dialog can be closed with the back key or a tap outside it, and when that happens the hosting screen is never told. Only the two buttons reach GiftOrderConfirmListener, so a host waiting for a confirm or cancel is left without an answer. A dismissal without a button should count as a cancel.

Some screens also need the user to make an explicit choice. Callers should be able to ask for a confirmation that cannot be dismissed this way. Today's callers should keep a dismissable dialog, except that they now hear about the dismissal.

Today the confirmation dialog reports a result only from ButtonClickListener. When the positive button is pressed it calls onOrderConfirm with mGift. Any other button calls onOrderCancel. Nothing in GiftOrderConfirmDialogFragment handles a cancel of the dialog itself. The support DialogFragment forwards the dialog's cancel event to its own onCancel, and that method does nothing by default. So if the user presses back or taps outside the AlertDialog, the dialog closes and neither listener method runs.

Take an example. The user opens the dialog for a gift priced 50 and presses back. Under the present lines the dialog disappears and the host hears nothing. If the host probably marks an order as pending, or blocks further taps while the dialog is open, it stays in that state. Under the new lines the same press calls onOrderCancel exactly once. From the host's point of view that is the same as pressing the negative button.

The fix for the missing report is to override onCancel in the fragment and call onOrderCancel on the listener there. I use getListener() rather than a cached listener, for the same reason the button handler gives: a recreated host has to be the one that receives the call. getListener() checks the parent fragment first and then the activity, so the precedence stays as it is. Since onAttach already calls getListener() to fail early, the lookup will not throw at cancel time for a correctly hosted dialog.

A double report could happen if the negative button also triggered onCancel. It does not. AlertDialog buttons dismiss the dialog rather than cancel it, so after a negative press the fragment's onCancel is never reached. The negative button gives one onOrderCancel from ButtonClickListener, the positive button gives one onOrderConfirm, and back or an outside touch gives one onOrderCancel from the new override. I note this in a comment next to the override, because it is the part a later reader is most likely to doubt.

The second part is the option. Some hosts may want to force a decision, so that the only ways out are the two buttons. DialogFragment already has setCancelable. When it is set to false, the fragment makes its dialog non-cancelable, which blocks both the back key and outside touches. I don't want to build a custom key listener or call setCanceledOnTouchOutside on the builder. Both would duplicate what DialogFragment handles, and they would have to be reapplied after recreation.

The flag has to survive recreation the same way the gift does. createInstance puts the gift into the fragment arguments, and onCreate reads it back. I put the boolean into the same Bundle under a new key next to sKeyGift, and call setCancelable from onCreate with the value read there. onCreate runs again when the system recreates the fragment, so a restored dialog keeps the behaviour it was opened with. The read defaults to true, so a Bundle without the key keeps today's dismissable dialog.

I also considered storing the option in the decorator itself as a second field beside mBalance. That would mean changing writeToParcel and the Parcel constructor, whose read order has to mirror the write order exactly. The decorator is also carried inside fragment starter arguments by GiftOrderFragment. Changing that layout for a flag that only matters when the dialog is built is more risk than the option is worth. Passing the flag at the moment the dialog is requested keeps the Parcel format untouched.

So the public surface grows in two spots. createOrderConfirm gets a sibling that takes the gift and a boolean. The existing one-argument method delegates with true, and so does the existing one-argument createInstance. PartnerGiftsFragment calls createOrderConfirm(gift) and gets a DialogFragment back. That line compiles as before and still yields a dismissable dialog. The one difference its host will notice is the new onOrderCancel after back or an outside tap. That is the point of the task, and presumably the host's cancel handler already copes with a cancel, since it receives one from the negative button today.

Now the non-cancelable case. When the caller passes false, back and outside touches do nothing, so onCancel never fires and nothing is reported. The dialog stays up until a button is pressed, and the result arrives through ButtonClickListener as before. The mGift.getPrice() <= 0 path, which shows only the title and the buttons, is unaffected by either part. The only extra work in onCreate is the setCancelable call, and the old comment about getArguments() returning null without createInstance still holds for both reads, so I keep it.

The header comment of the class says the dialog reports the pressed button. After this change it also reports a dismissal without a button, and it reads an extra value from its arguments, so I update that sentence. The comment on createOrderConfirm gains a line saying the dialog is dismissable and that a dismissal counts as a cancel. The new overload gets its own comment saying what false changes.

A test should pin down three things. In a host implementing GiftOrderConfirmListener, cancelling the shown dialog produces one onOrderCancel and no onOrderConfirm. Pressing the negative button still produces exactly one onOrderCancel, not two. A dialog created with false has isCancelable() returning false, both right after creation and after the fragment is destroyed and restored from its arguments. The existing case should still hold: the positive button hands the same gift back through onOrderConfirm.

@@ -4,8 +4,9 @@
  * each gift's price to decide whether ordering is enabled. When ordering is not enabled, it writes
  * how many bonuses are missing and hides the right button. The balance travels through the Parcel
  * after the parent's state, so the reading order and the writing order must match. The nested
- * dialog fragment reads the gift from its arguments and reports the pressed button to a parent
- * fragment or activity that implements GiftOrderConfirmListener.
+ * dialog fragment reads the gift, and whether it may be dismissed without a button, from its
+ * arguments. It reports the pressed button, or a dismissal by the back key or a touch outside as a
+ * cancel, to a parent fragment or activity that implements GiftOrderConfirmListener.
  */
 package com.britetro.visual.objects.objectinfo.card.gift;
 
@@ -81,10 +82,19 @@
 
     /**
      * The host of the returned dialog must be a fragment or activity implementing
-     * GiftOrderConfirmListener, or attaching the dialog throws.
+     * GiftOrderConfirmListener, or attaching the dialog throws. The dialog can be dismissed with
+     * the back key or a touch outside it, which is reported as a cancel.
      */
     public DialogFragment createOrderConfirm(Gift gift) {
-        return GiftOrderConfirmDialogFragment.createInstance(gift);
+        return createOrderConfirm(gift, true);
+    }
+
+    /**
+     * Same as createOrderConfirm(Gift), but when cancelable is false the back key and touches
+     * outside the dialog are ignored, so the user has to press one of the two buttons.
+     */
+    public DialogFragment createOrderConfirm(Gift gift, boolean cancelable) {
+        return GiftOrderConfirmDialogFragment.createInstance(gift, cancelable);
     }
 
     /**
@@ -103,6 +113,7 @@
 
     public static class GiftOrderConfirmDialogFragment extends DialogFragment {
         private static final String sKeyGift = "gift_order_key";
+        private static final String sKeyCancelable = "gift_order_cancelable_key";
         private Gift mGift;
 
         /**
@@ -110,9 +121,18 @@
          * recreates the fragment.
          */
         public static GiftOrderConfirmDialogFragment createInstance(Gift gift) {
+            return createInstance(gift, true);
+        }
+
+        /**
+         * Like createInstance(Gift), and also keeps in the arguments whether the dialog may be
+         * dismissed without pressing a button.
+         */
+        public static GiftOrderConfirmDialogFragment createInstance(Gift gift, boolean cancelable) {
             GiftOrderConfirmDialogFragment fragment = new GiftOrderConfirmDialogFragment();
             Bundle starterArgs = new Bundle();
             starterArgs.putParcelable(sKeyGift, gift);
+            starterArgs.putBoolean(sKeyCancelable, cancelable);
             fragment.setArguments(starterArgs);
             return fragment;
         }
@@ -131,7 +151,11 @@
             super.onCreate(savedInstanceState);
             // Expects the arguments set by createInstance; without them getArguments() returns
             // null.
-            mGift = getArguments().getParcelable(sKeyGift);
+            Bundle args = getArguments();
+            mGift = args.getParcelable(sKeyGift);
+            // Arguments without the flag keep the dialog cancelable. Applied on every creation, so
+            // a recreated dialog behaves as the one first shown.
+            setCancelable(args.getBoolean(sKeyCancelable, true));
         }
 
         @NonNull
@@ -149,6 +173,14 @@
                     .setPositiveButton(context.getString(R.string.partner_gift_give_button_title), listener)
                     .setNegativeButton(context.getString(R.string.partner_company_gift_buy_cancel), listener);
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Reached only through the back key or a touch outside the dialog. The buttons dismiss
+            // the dialog without cancelling it, so the negative button is not reported twice.
+            getListener().onOrderCancel();
         }
 
         private GiftOrderConfirmListener getListener() {
